Callers that need only one or two entries of the remote config still have to call `parseConfigMap`, which decrypts and parses every entry in the payload and returns all of them. Each decryption is real work, and the whole map is built just to read one key. Please add two ways to read less. One should parse just a chosen set of keys and return them in the same map shape. The other should return the value list for a single key. Existing `parseConfigMap(content)` callers and `decrypt` users must see exactly the same results as today.

Today `parseConfigMap` takes the raw config string and reads it as a JSON object. For each key it takes the string value and passes it through `decrypt`. When the decrypted text is non-empty it hands it to `parseValues`, which pulls four named fields into a list. Every key ends up in the map. An empty value, or one that decrypts to nothing, maps to an empty list. If the outer string is not valid JSON, the exception is printed and whatever has been collected so far is returned.

The weakness is that this is the only way to get at the parsed values, and it has no notion of wanting less. A caller interested in a single entry pays for decrypting every entry in the payload. `decrypt` delegates to `Convert.decode`, which is probably not trivial. The caller then builds a whole `HashMap` only to call `get` on it once. A parse failure in some unrelated entry never breaks the wanted one, since `parseValues` swallows its own `JSONException`. So the cost is wasted work, not wrong results.

I want two additions. The first is an overload `parseConfigMap(String content, Collection<String> wantedKeys)` that skips keys not in the collection. Skipped keys are never passed to `decrypt`. A null collection means "every key", which lets the existing one-argument method simply delegate to `parseConfigMap(content, null)`. That way there is exactly one loop to maintain. The second is `parseConfigValues(String content, String configKey)`, which checks `has(configKey)` on the parsed object and handles only that entry.

Both paths, and the existing one, need the same per-entry logic: empty check, `decrypt`, empty check again, `parseValues`. I'm pulling that into a private helper `parseEntry(String val)`. It returns a fresh `ArrayList` holding either nothing or the values from `parseValues`. That is exactly what the inline code in `parseConfigMap` builds now before `map.put(key, list)`. The map loop then reduces to the key filter and a single `map.put(key, parseEntry(jsonObject.optString(key)))`.

I considered having the single-key method call the filtered map method with a singleton collection and then `get` the key. That works, but it still iterates every key of the JSON object and allocates a map for one entry. Reading the key directly with `has` and `optString` is shorter and does no extra iteration. I also considered leaving `reportConfig` alone, even though it has its own decrypt loop. It builds nested `JSONObject`s rather than value lists, serves only the debug log, and is unrelated to this need, so it stays as it is.

A few edge cases need deciding. An empty but non-null `wantedKeys` can never match anything, so the overload returns an empty map right after the existing empty-content check, without parsing at all. A wanted key that is absent from the content is not added to the map. This keeps the map's meaning as "entries present in the payload", which matches the one-argument method, where every present key appears. For `parseConfigValues`, an empty `content` or empty `configKey` returns an empty list. The same goes for a missing key and for malformed JSON, whose exception is printed just as in `parseConfigMap`. The method returns a new list each time, so callers can modify it safely. A present key with an empty value also yields an empty list. The single-key method therefore does not distinguish "absent" from "present but empty". Callers who need that distinction can use the map overload and call `containsKey`. I'll say this in the method's doc comment.

Here is a worked example. Take content `{"a":"X","b":""}`. Today `parseConfigMap` decrypts `"X"` and returns `{a=[the four values parsed from decrypting X], b=[]}`. With the new code the one-argument call gives the same map, since it goes through the same loop with no filter and `parseEntry` reproduces the old list-building exactly. `parseConfigMap(content, ["b"])` returns `{b=[]}` and never calls `decrypt` on `"X"`. `parseConfigValues(content, "a")` returns the same four-value list that the full map holds under `a`. `parseConfigValues(content, "c")` returns an empty list.

The new overload needs `java.util.Collection`, so I'm adding that import next to the existing `java.util` ones. Nothing else in the imports changes. The loop keeps using `jsonObject.keys()` and `optString`, as the current code does.

Compatibility matters here. `decrypt` is used directly by other code in the program, which passes a response body into `RemoteConfigHelper.decrypt`. Its signature and behaviour are untouched. `parseConfigMap(String)` keeps its name, return type and results, including the ordering-free `HashMap` and the empty-list entries. The new overload cannot clash with existing calls: the only two-argument `parseConfigMap` takes a `String` and a `Collection`, so a call with one `String` still resolves to the original method. The delegation passes a literal `null`, which is unambiguous because there is only one two-argument form.

Inside the loop the local `key` still shadows the static `key` field, as it does today. I leave that alone, because renaming locals is not part of this change. The helper and the filter do not touch the static field.

Tests should pin down several things. The one-argument `parseConfigMap` returns the same map as before for a payload mixing populated and empty entries. The filtered overload omits unwanted keys and absent wanted keys. A null collection behaves like the one-argument call, and an empty collection yields an empty map. `parseConfigValues` matches the corresponding map entry for a present key, and returns an empty list for a missing key, empty content, empty key and malformed content. A test using a payload whose unwanted entry would fail to decrypt would also show that filtered-out entries are never decrypted.

@@ -5,6 +5,7 @@
 import com.yao.guang.convert.Convert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,17 @@
         return list;
     }
 
+    private static List<String> parseEntry(String val) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(val)) {
+            String data = decrypt(val);
+            if (!TextUtils.isEmpty(data)) {
+                list.addAll(parseValues(data));
+            }
+        }
+        return list;
+    }
+
     public static void reportConfig(String content) {
         if (!AppSdk.isDebugMode()) {
             return;
@@ -74,8 +86,20 @@
     }
 
     public static Map<String, List<String>> parseConfigMap(String content) {
+        return parseConfigMap(content, null);
+    }
+
+    /**
+     * Parses only the entries whose keys are in {@code wantedKeys}; a null collection
+     * parses every entry. Wanted keys missing from the content are not added to the map,
+     * and entries that are not wanted are never decrypted.
+     */
+    public static Map<String, List<String>> parseConfigMap(String content, Collection<String> wantedKeys) {
         Map<String, List<String>> map = new HashMap<>();
         if (TextUtils.isEmpty(content)) {
+            return map;
+        }
+        if (wantedKeys != null && wantedKeys.isEmpty()) {
             return map;
         }
         try {
@@ -83,19 +107,33 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String val = jsonObject.optString(key);
-                List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(val)) {
-                    String data = decrypt(val);
-                    if (!TextUtils.isEmpty(data)) {
-                        list.addAll(parseValues(data));
-                    }
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
                 }
-                map.put(key, list);
+                map.put(key, parseEntry(jsonObject.optString(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * Returns the parsed values of a single entry without decrypting the others.
+     * An absent key, an empty entry or malformed content all give an empty list.
+     */
+    public static List<String> parseConfigValues(String content, String configKey) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(configKey)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.has(configKey)) {
+                return parseEntry(jsonObject.optString(configKey));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
